Once the host has handed over its colours, plugins keep receiving that same palette until the host supplies another one. If the user changes the seed colour or the theme mode, or the resolved dark or light mode changes, while the host interface is not being redrawn, a plugin that asks for colours gets a palette for the wrong mode or the old seed. Plugins should always get colours that fit the current mode and seed. They should still receive the host's own palette wherever the host has supplied one that fits, and existing callers must keep working unchanged.

The weakness is in how colors chooses its result. It returns snapshot whenever that field is not null, and it consults AppSettings.seed and resolveDark only when the field is null. So the first call to update switches off every later look at the settings. From then on the answer is whatever scheme the host passed last, however much has changed since.

That is fine as long as the host redraws after every change, because Theme.kt calls HostThemeSnapshot.update(colorScheme, darkTheme) and so replaces the palette. A plugin's lifetime is probably not tied to the host's screens, though. HostPluginContext reads HostThemeSnapshot.colors(context) in a getter, so it expects a current answer at each read. Between a settings change and the next call to update, that getter hands out old colours, and if no screen is drawn the gap has no limit.

Take a concrete case. The host calls update with a light scheme and dark = false, then the theme mode becomes Dark and no further update arrives. Today colors returns the stored light palette, although resolveDark(context) would return true. With the new lookup, colors resolves dark = true first, finds that no dark palette is stored, and returns build(schemeFromSeed(seed, true), true). If the mode goes back to Light with the same seed, the stored light palette from the host is returned again, so nothing the host supplied is lost.

The smallest repair would be to keep one palette and ignore it when its mode differs from the resolved one. I prefer to keep one palette per mode. The host's scheme need not equal what schemeFromSeed produces, and the existing comment stresses that update stores the scheme the host is actually using. If the host has already drawn in both modes, a plugin should get the host's real palette in either of them, not an approximation from the seed. Dropping the snapshot altogether and always deriving from the seed would lose that fidelity completely.

The seed has to be part of the check as well. Suppose the host supplies a dark palette under one seed and the user then picks another. The mode still matches, so a check on the mode alone would keep returning the old hue. I therefore record AppSettings.seed at the time of update and accept stored palettes only while it equals the current seed. In update the same comparison decides whether the palette of the other mode is carried over, so a light palette from the old seed never sits beside a dark one from the new seed. The recorded seed is only ever compared for equality, so the holder can declare it as Any? and does not depend on the type the settings use.

Concurrency needs some care, because update now reads the previous value before it writes the next one. I keep the holder immutable and publish it through the same volatile field, so a reader sees either the old set of palettes or the new one, never a mixture. Marking update as synchronized stops two overlapping calls from dropping each other's palette. colors stays free of locks. It also reads the seed and the mode once each into locals, so the scheme and the dark flag of a derived palette can no longer disagree, which was possible while resolveDark was evaluated twice.

One consequence deserves a check. If some host screen passes a darkTheme value that deliberately differs from the theme mode in the settings, plugins get that screen's palette today, and afterwards they will get the palette of the resolved mode. I think that is the right meaning for plugin colours, since they should follow the user's setting, but the callers of the theme should be looked at for such a case. When the host's mode and the resolved mode agree and the seed is unchanged, the host's latest palette is returned just as it is now.

The signatures of update and colors stay the same, so both callers compile as they are. The comments do have to change: the file header says that a palette is built only until update runs, the Chinese summary says the same, and the comment on colors describes the double evaluation of resolveDark. All three would be false afterwards.

Tests should pin down five situations: no update at all, an update that matches mode and seed, a mode change after a single update, a return to the first mode, and a seed change after both modes have been supplied. In the last one neither stored palette may be returned. A further update under the new seed must then bring back the host's palette for its own mode only, while the other mode is still derived from the seed.

@@ -1,9 +1,10 @@
 /*
  * Holds the colour palette handed to plugins, converted from a Material ColorScheme into ARGB
- * ints. update stores a palette built from the scheme the host is actually using. Until update
- * runs, colors builds a palette on each call from the seed colour and the resolved dark or light
- * mode. The field is volatile, so a palette written on one thread is visible to plugin code
- * reading it on another.
+ * ints. update stores a palette built from the scheme the host is actually using, one for each of
+ * the dark and light modes, together with the seed colour in force at that time. colors returns
+ * the stored palette of the mode that applies now. If there is none, or the seed colour has
+ * changed since, it builds a palette on each call from the current seed colour and mode. The field
+ * is volatile, so a palette written on one thread is visible to plugin code reading it on another.
  */
 package com.quaviro.toolbox.plugin
 
@@ -18,22 +19,39 @@
 import com.quaviro.toolbox.ui.theme.surfaceTintOf
 
 /**
- * 插件主题色快照：由 [update] 写入；未写入时按种子色与当前深浅模式即时生成。
+ * 插件主题色快照：由 [update] 按深浅模式分别写入；
+ * 当前模式未写入或种子色已变更时，按种子色与当前深浅模式即时生成。
  */
 object HostThemeSnapshot {
     @Volatile
-    private var snapshot: ThemeColors? = null
+    private var snapshot: HostPalettes? = null
 
+    /**
+     * Replaces the palette of the given mode. The palette of the other mode is kept only while the
+     * seed colour is still the one it was stored with.
+     */
+    @Synchronized
     fun update(scheme: ColorScheme, dark: Boolean) {
-        snapshot = build(scheme, dark)
+        val seed: Any? = AppSettings.seed
+        val kept = snapshot?.takeIf { it.seed == seed }
+        val palette = build(scheme, dark)
+        snapshot = HostPalettes(
+            seed = seed,
+            light = if (dark) kept?.light else palette,
+            dark = if (dark) palette else kept?.dark,
+        )
     }
 
     /**
-     * The fallback palette is rebuilt on every call and never cached, and resolveDark is evaluated
-     * twice: once for the scheme and once for the dark flag.
+     * Prefers the palette the host supplied for the current mode and seed colour. The fallback
+     * palette is rebuilt on every call and never cached.
      */
-    fun colors(context: Context): ThemeColors =
-        snapshot ?: build(schemeFromSeed(AppSettings.seed, resolveDark(context)), resolveDark(context))
+    fun colors(context: Context): ThemeColors {
+        val seed = AppSettings.seed
+        val dark = resolveDark(context)
+        val stored = snapshot?.takeIf { it.seed == seed }?.forMode(dark)
+        return stored ?: build(schemeFromSeed(seed, dark), dark)
+    }
 
     private fun resolveDark(context: Context): Boolean =
         when (AppSettings.themeMode) {
@@ -76,4 +94,16 @@
             error = scheme.error.toArgb(),
             onError = scheme.onError.toArgb(),
         )
+
+    /**
+     * The palettes the host has supplied under one seed colour; a mode it has not drawn in yet is
+     * null. The seed is only compared for equality, so its type does not matter here.
+     */
+    private class HostPalettes(
+        val seed: Any?,
+        val light: ThemeColors?,
+        val dark: ThemeColors?,
+    ) {
+        fun forMode(dark: Boolean): ThemeColors? = if (dark) this.dark else light
+    }
 }
